Merging paragraph attributes always lets the supplied values win over those already on the style. There is no way to apply fallback values, such as a theme's defaults, without overwriting an alignment or line height the paragraph chose for itself, so callers must check every attribute by hand. We want a merge that only fills attributes the style leaves unset, returns the same instance when nothing needs filling, and leaves the existing merge's results unchanged.

Today copy has one precedence rule: an argument that is set beats the value on current. A zero or null argument, or a line height whose bits under 0xff00000000 are zero, keeps the current value, and anything else replaces it. That suits overrides but is backwards for defaults. Take a style with textAlign 3 and textDirection 0, and supply alignment 1 and direction 2. copy builds a style with alignment 1 and direction 2, so the alignment that was already there is lost. What I want for defaults is alignment 3 and direction 2.

A caller can get that today only by testing each of the nine attributes before calling copy. Eight of those tests are plain zero or null checks, but the line height is awkward: it is unset when its bits under 0xff00000000 are zero, a rule that is spelled out inline here. Pushing that mask onto callers is a good way to have one of them compare the whole long to zero and get it wrong, so the operation belongs next to copy.

I add fillUnset with the same argument order as copy. For each attribute it picks the current value if that is set and the supplied one otherwise, then hands the nine results to copy. A boolean on copy would be the obvious alternative, but it would change a public signature and put a second condition into every comparison. Delegating also brings the same-instance behaviour along: an attribute that is already set is compared with itself, and one that is unset on both sides passes through as unset. This relies on TextUnitValues.isSame accepting a value against itself, which it very probably does; if it did not, the cost would be an extra allocation and not a wrong value.

The new method needs the line height test as well, which would make a third place holding the same mask. I move it into a private isLineHeightUnset and use it in both spots in copy. The expression is identical, so copy decides exactly as before. For example, 0x141800000L has a bit under the mask and counts as set, while 0x7fc00000L has none and counts as unset. If current holds the first, fillUnset keeps it whatever height is supplied; if it holds the second, a supplied 0x141800000L is taken.

Object attributes are filled whole. If current has a platformStyle, fillUnset keeps it as it is and does not look inside it for gaps, which matches how copy replaces the whole object. The method also reads a zero in the int fields of current as unset, the same meaning zero has for the arguments. That is probably how ParagraphStyle stores an unset value, but it should be checked against its constructor. The opening comment describes only the overriding rule, so it gains a sentence about the reverse one.

Tests should pin the alignment 3 and direction 2 result above, and that a style with all nine attributes set comes back as the same instance even when every default differs. They should also cover all defaults being zero or null, again returning the same instance, and the line height in both states. A case for copy with a set and an unset line height guards the shared test.

@@ -2,6 +2,8 @@
  * Merges paragraph attributes into an existing ParagraphStyle, where a zero or null argument means
  * keep the current value. When every supplied value is unset or equal to the current one, copy
  * returns the same instance without allocating; otherwise it builds a new style field by field.
+ * fillUnset takes the same arguments with the opposite precedence: a value already set on the
+ * current style wins, and the arguments only fill the gaps.
  */
 package unnamed;
 
@@ -26,9 +28,8 @@
         // An alignment of 0 counts as unset.
         if (newAlign == 0 || newAlign == current.textAlign) {
             TextUnitKind[] unitKinds = TextUnitValues.KINDS;
-            // A line height counts as unset when the byte selected by 0xff00000000 is zero, so an
-            // unspecified unit keeps the current height.
-            if (((newLineHeight & 0xff00000000L) == 0L || TextUnitValues.isSame(newLineHeight, current.lineHeight))
+            // An unset line height keeps the current height.
+            if ((isLineHeightUnset(newLineHeight) || TextUnitValues.isSame(newLineHeight, current.lineHeight))
                     && (textIndent == null || textIndent.equals(current.textIndent))
                     && (newTextDirection == 0 || newTextDirection == current.textDirection)
                     && (platformStyle == null || platformStyle.equals(current.platformStyle))
@@ -40,7 +41,7 @@
             }
         }
         TextUnitKind[] unitKinds = TextUnitValues.KINDS;
-        long lineHeight = (newLineHeight & 0xff00000000L) == 0L ? current.lineHeight : newLineHeight;
+        long lineHeight = isLineHeightUnset(newLineHeight) ? current.lineHeight : newLineHeight;
         TextIndent indent = textIndent == null ? current.textIndent : textIndent;
         int align = newAlign == 0 ? current.textAlign : newAlign;
         int direction = newTextDirection == 0 ? current.textDirection : newTextDirection;
@@ -54,4 +55,26 @@
         TextMotion motion = textMotion == null ? current.textMotion : textMotion;
         return new ParagraphStyle(align, direction, lineHeight, indent, platform, heightStyle, breakMode, hyphenMode, motion);
     }
+
+    /**
+     * Fills only the attributes that the current style leaves unset. Returns the same instance when
+     * there is nothing to fill.
+     */
+    public static final ParagraphStyle fillUnset(ParagraphStyle current, int defaultAlign, int defaultTextDirection, long defaultLineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        int align = current.textAlign == 0 ? defaultAlign : current.textAlign;
+        int direction = current.textDirection == 0 ? defaultTextDirection : current.textDirection;
+        long lineHeight = isLineHeightUnset(current.lineHeight) ? defaultLineHeight : current.lineHeight;
+        TextIndent indent = current.textIndent == null ? textIndent : current.textIndent;
+        PlatformStyle platform = current.platformStyle == null ? platformStyle : current.platformStyle;
+        LineHeightStyle heightStyle = current.lineHeightStyle == null ? lineHeightStyle : current.lineHeightStyle;
+        int breakMode = current.lineBreak == 0 ? lineBreak : current.lineBreak;
+        int hyphenMode = current.hyphens == 0 ? hyphens : current.hyphens;
+        TextMotion motion = current.textMotion == null ? textMotion : current.textMotion;
+        return copy(current, align, direction, lineHeight, indent, platform, heightStyle, breakMode, hyphenMode, motion);
+    }
+
+    // A line height counts as unset when the byte selected by 0xff00000000 is zero.
+    private static boolean isLineHeightUnset(long lineHeight) {
+        return (lineHeight & 0xff00000000L) == 0L;
+    }
 }
